The sound row binding only hands out its views. Every list that shows alarm sounds has to set the name text, decide how to show or hide the selected icon and keep the row's selected state in step, all on its own. Nothing keeps those steps consistent between screens, and nothing lets a caller ask a row whether it currently shows as selected. The binding should be able to fill a row with a sound's name and selected state in one step, switch the selection later, and report it back. It should behave the same everywhere and leave the row's layout steady.

Today SoundItemBinding does exactly one job: it finds the icon, the name TextView and the selected-state ImageView under a RelativeLayout root and keeps them in final fields. It also keeps the name and selected icon under a second pair of names. After bind or inflate returns, the binding has no behaviour at all. Whatever a row looks like for a particular sound is decided entirely by whoever holds the binding.

That is the gap. Any list that shows alarm sounds, and a toolbar list layout that embeds one soundItem, has to repeat the same steps. It has to put the sound's name into nameView (or name), set the visibility of selectedIconView (or selectedIcon), and possibly mark the row selected so a selector background can react. With two names for each view and no shared helper, it is easy for one screen to hide the icon with GONE and another with INVISIBLE. It is also easy for one screen to update the icon but forget the root's selected flag. Asking a row "is this the chosen sound?" means reaching into the icon's visibility by hand.

I want the binding itself to own the meaning of "this row shows sound X, selected or not". That means three public members. showSound takes a CharSequence name and a boolean and fills the row in one call. setSelected switches only the selection, for when the user taps another row and the old one must be cleared. isSelected reads the state back. These names have to be public, because callers are the whole point.

For hiding the icon, I choose INVISIBLE rather than GONE. The row is a RelativeLayout, and the name is probably laid out relative to the selected icon at the row's end. With GONE the name could stretch or shift every time the selection moves, so the rows in a list would not line up. INVISIBLE keeps the icon's space reserved, and the text stays put whether or not the sound is selected. This is the "steady layout" the task asks for.

Besides the icon, setSelected also calls setSelected on the root and on nameView. The View selected flag is what state-list drawables and colour lists key on. So a layout that later gives the row a highlighted background, or the name a selected text colour, picks it up without any change here. This costs nothing when no selector is present.

For isSelected there are two candidate sources of truth: the root's own isSelected and the icon's visibility. I read the icon's visibility. List containers sometimes touch a child's selected flag themselves, for focus or keyboard navigation. The visible tick is what the user actually sees as "chosen", so isSelected returns true exactly when selectedIconView is VISIBLE. If some caller still hides the icon with GONE through the old field, isSelected reports false, which matches what is on screen.

I considered adding these as static helpers taking a binding, or leaving them to a shared adapter. But the binding already owns the views and is used from more than one layout. Putting the behaviour on the instance keeps it next to the fields it touches. I am not touching bind, inflate, the constructor or the fields: the lookup order, the NullPointerException message and the aliasing of name and selectedIcon all stay as they are. Because name is the same object as nameView, text set through showSound also shows through name. Existing callers that write to the fields directly keep working.

Some examples. Under the present code, a caller wanting "Birdsong" selected writes binding.name.setText("Birdsong") and then picks some visibility for binding.selectedIcon itself. The binding cannot answer whether the row is selected. Under the new code, binding.showSound("Birdsong", true) leaves nameView showing "Birdsong" and selectedIconView VISIBLE, with root and nameView selected, and isSelected() returns true. A following binding.setSelected(false) leaves the text as "Birdsong" and makes the icon INVISIBLE. It also clears the selected flag on root and nameView, and isSelected() returns false.

Edge cases are modest. soundName is annotated non-null to match the file's annotations. A recycled row that was selected for a previous sound gets fully reset by showSound, because it always sets both the text and all three selection effects, never just one. Calling setSelected twice with the same value is harmless. The header comment at the top of the class describes what the class offers, so it needs a sentence for the new members. The constructor's remark that a change through either name shows in the row stays true.

A test should inflate the row, call showSound with a name and true, and check the text, VISIBLE, both selected flags and isSelected. It should then call setSelected(false) and check INVISIBLE, the cleared flags, the unchanged text and isSelected false. It should also confirm that binding.name and binding.selectedIcon reflect the same changes.

@@ -2,7 +2,8 @@
  * Binds one sound row from alarm_sound_item: an icon, a name and a selected-state icon under a
  * RelativeLayout root. inflate builds the row and calls bind. bind requires all three views and
  * throws a NullPointerException naming the first one missing. The constructor exposes the name and
- * the selected icon under two names each.
+ * the selected icon under two names each. showSound fills a bound row with a sound's name and
+ * selected state, setSelected switches only the selected state, and isSelected reads it back.
  */
 package app.binding;
 
@@ -40,6 +41,37 @@
         this.selectedIconView = selectedIconView;
         this.name = nameView;
         this.selectedIcon = selectedIconView;
+    }
+
+    /**
+     * Shows soundName in the row and marks the row selected or not. The text and all parts of the
+     * selected state are always set, so a reused row carries nothing over from its last sound.
+     */
+    public void showSound(@androidx.annotation.NonNull CharSequence soundName, boolean selected)
+    {
+        nameView.setText(soundName);
+        setSelected(selected);
+    }
+
+    /**
+     * Shows the selected icon only when selected is true. The icon is made invisible rather than
+     * gone so the name keeps its place in the RelativeLayout. The root and the name follow the
+     * same selected flag so state-list backgrounds and text colours can react to it.
+     */
+    public void setSelected(boolean selected)
+    {
+        selectedIconView.setVisibility(selected ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        root.setSelected(selected);
+        nameView.setSelected(selected);
+    }
+
+    /**
+     * Whether the row shows as selected, read from the selected icon, which is what the user
+     * sees: true exactly when the icon is visible.
+     */
+    public boolean isSelected()
+    {
+        return selectedIconView.getVisibility() == android.view.View.VISIBLE;
     }
 
     @androidx.annotation.NonNull
